When a shopper taps a payment option in the checkout's payment card, the option becomes selected but the surrounding screen is never told, so it cannot refresh totals or instalments at that moment. Let the screen be informed which payment was chosen when a tap changes the choice. Tapping the option already selected should stay silent, and screens that do not ask should see no difference.

Each option built for the card gets a click handler that does exactly one thing: it calls selectOption with the option's index. The outcome is only reachable through the public fields selectedOption and lastSelectedOption, so a screen has to look at them at a time of its own choosing. CheckoutActivity_ already works with these fields directly, both reading selectedOption and assigning it. What is missing is a signal at the moment the shopper changes the choice.

I want a single optional listener on the module, in the usual Android shape: a nested interface with one method taking the Payment, and a setter that accepts null to stop listening. Handing over the Payment rather than the index or the view suits the receiver best, because the loop already has that object at hand when it creates the option, and the screen does not need to know how the card arranges its children.

The obvious alternative is to notify from selectOption itself. I prefer the click handler. selectOption is probably also used to restore the checkout's stored choice, and a screen that answers the signal by refreshing the card could then trigger it again through its own refresh. Reporting only taps keeps the meaning clear: the shopper did this. The setter's comment should say so, since a caller could otherwise expect a signal for choices made in code.

The comparison has to happen before selectOption runs, because afterwards the tapped option should be the selected one and there is nothing left to compare. Take two options, card at index 0 and bank at index 1, with card selected. Today a tap on bank calls selectOption(1) and nobody hears of it; with the listener set, the same call is made and then the bank's Payment is delivered. A second tap on bank still calls selectOption(1), but the tapped view is already selectedOption, so nothing is delivered. With nothing selected yet, selectedOption is null and the first tap counts as a change. Calling the listener last means it can read the module's fields after the selection has been made.

With no listener set, a tap does what it does now, so existing screens need no change. One limit comes from the platform: a view holds a single click listener, so a screen that sets its own on an option replaces this one and the signal with it. Whether CheckoutActivity_ does that while it walks the options still has to be checked before it adopts the listener. A test should pin down one delivery with the right Payment for a changed choice, none for a repeated tap, none when selectOption is called directly, and a plain selection when no listener is set or it has been cleared with null.

@@ -32,9 +32,23 @@
     public PaymentMethodTemp paymentMethodTemp;
     public PaymentOptionView selectedOption;
     public PaymentOptionView lastSelectedOption;
+    private OnPaymentSelectedListener paymentSelectedListener;
+
+    /** Hears of the payment the shopper chooses by tapping its option. */
+    public interface OnPaymentSelectedListener {
+        void onPaymentSelected(Payment payment);
+    }
 
     public PaymentModule(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the listener told when a tap changes the selected option; null stops the calls.
+     * Tapping the option already selected, or selecting one from code, does not call it.
+     */
+    public void setOnPaymentSelectedListener(OnPaymentSelectedListener listener) {
+        paymentSelectedListener = listener;
     }
 
     /** One option per payment method the checkout offers; a tap selects it. */
@@ -44,7 +58,14 @@
         for (Payment payment : options) {
             PaymentOptionView option = new PaymentOptionView(getContext(), payment);
             int index = paymentOptions.getChildCount();
-            option.setOnClickListener(view -> selectOption(index));
+            option.setOnClickListener(view -> {
+                // Compared first: selecting makes the tapped option the selected one.
+                boolean changed = option != selectedOption;
+                selectOption(index);
+                if (changed && paymentSelectedListener != null) {
+                    paymentSelectedListener.onPaymentSelected(payment);
+                }
+            });
             paymentOptions.addView(option);
         }
     }
